A notice's options can only be supplied through the six-argument constructor, together with a key. A notice built the shorter way, or by a subclass that uses a shorter constructor, starts with an empty list that refuses additions, so it can never offer a button. It should be possible to give any existing notice an option, to swap the listener of an option it already has without moving it, and to withdraw an option, learning whether there was one. A list that a caller passed in must not be altered by this. Existing constructors and equality stay as they are.

The options of a notice are settled at construction. The field starts as `Collections.emptyList()`, and its own comment says that only the six-argument constructor replaces it. `getOptions` hands that same list out directly. For a notice made with one of the other constructors, the list is therefore empty for good, and since it is the shared immutable one, calling `getOptions().add(...)` on it throws `UnsupportedOperationException`.

This matters because the shorter constructors are the common way in. The sticky poster builds its notices with a level, `CloseReason.DEFAULT` and one or two texts, and `NotificationEvent` passes exactly four arguments up to this class. So a `NotificationEvent` has no route to options through its parent at all, and a plain notice gets them only if its creator switches to the long constructor and supplies something for `key` as well. The delay shows that the class already accepts adjustment after construction through `setDelay`, so options would not be the first field to allow it.

I could add another constructor that takes options without a key. That would help direct callers a little, but it would leave `NotificationEvent` where it is until it too grew a parameter, and it would still demand the complete list up front. A plain setter for the list is the other obvious candidate. It pushes the work of copying, finding and replacing an entry onto every caller, and it invites them to mutate whatever `getOptions` returned. Two operations on single entries fit the need better: `putOption(int id, View.OnClickListener listener)` and `removeOption(int id)`.

The entries are pairs whose first half is an `Integer`, so that is the natural handle for finding one. I am calling it `id` in the parameters; what the number stands for when the view is built is probably a label resource, but nothing here depends on it. Taking a primitive `int` means no caller can look up a null. The comparison has to go through `equals` on a boxed value, because `==` between two `Integer` objects compares references and fails for larger numbers, and because an entry that somehow holds a null first half should simply not match rather than blow up on unboxing.

Putting an option whose number is already present should replace the listener in place, since the position is probably the order in which buttons appear and a caller changing the behaviour of one button does not expect it to jump to the end. If the number is new, the entry goes last. A list handed to the constructor may contain the same number twice; in that case only the first match is replaced or removed, and I state that in the comments instead of silently deduplicating a list someone chose to build that way.

The delicate part is which list gets written to. The current list may be the immutable empty one, a fixed-size or immutable list from a caller, or a mutable list the caller still uses elsewhere. Writing in place would throw in some of these cases and leak changes into someone else's data in another. So each operation builds a new `ArrayList` from the current entries, changes that, and then assigns it to the field. A list obtained earlier from `getOptions` stays as it was, which also means a loop already running over it is not disturbed.

There is one consequence to document. Until one of these methods makes a change, the notice goes on holding the very list it was given, so later changes by the caller keep showing through, as they do now. After the first such change the notice has its own copy and the link is gone. I don't want to copy in the constructor, because that would alter what existing callers get. A null passed as the options list is possible today too, and I treat it as having no entries, so putting works and removing returns false.

Take a notice made with the three-argument constructor. Its options are empty now and there is no way to change that; afterwards, `putOption(7, a)` leaves one entry, 7 with `a`. Take another made with the list 1 with `a`, 2 with `b`. Calling `putOption(1, c)` gives 1 with `c`, 2 with `b`, in that order, while the list the caller passed still says 1 with `a`. Then `removeOption(2)` returns true and leaves the single entry, and a second `removeOption(2)` returns false.

Equality stays out of it. The class comment says that notices differing only in options count as equal, and I keep that, so changing options never moves a notice within a hash-based collection. I also don't expect a notice already on screen to redraw itself, since nothing here announces a change. The method comment therefore tells callers to do this before posting. Whether the queue carries options along when it wraps an item in a new `NotificationEvent` still has to be checked, as it passes on only kind, mode, title and subtitle there.

Tests should pin the first option on a short-form notice, replacement that keeps its place, appending of a new number, and both return values of removal. Two more deserve explicit cases: the caller's list being unchanged after a put and after a removal, and a number above 127, which would expose a reference comparison. A null options list completes the set. The class comment and the field comment both describe how options get their value, so they need to be brought in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Describes a notice to show: its level, close mode, title, optional subtitle and key, and a list
  * of option entries that each pair an Integer with a click listener. Three constructors fill
  * progressively more of these fields, and anything left out stays null. The exception is options,
- * which defaults to an empty list. The delay can be changed later through setDelay. Equality and
- * hashing cover only kind, mode, title, subtitle and key, so two notices differing just in delay,
- * detail or options count as equal.
+ * which defaults to an empty list. The delay can be changed later through setDelay, and the options
+ * through putOption and removeOption. Equality and hashing cover only kind, mode, title, subtitle
+ * and key, so two notices differing just in delay, detail or options count as equal.
  */
 package com.syveza.tui.events;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Starts as the shared immutable empty list, so callers may iterate without a null check. Only
-     * the six-argument constructor replaces it, with whatever list it receives.
+     * Starts as the shared immutable empty list, so callers may iterate without a null check. The
+     * six-argument constructor replaces it with whatever list it receives. putOption and
+     * removeOption never write to the current list, which may belong to a caller; they put a
+     * changed copy here instead.
      */
     private List<Pair<Integer, View.OnClickListener>> options = Collections.emptyList();
 
@@ -111,6 +114,50 @@
         return result;
     }
 
+    /**
+     * Gives the notice an option. The first entry that already has this id gets the new listener
+     * and keeps its place; if there is none, the option goes last. Call this before posting the
+     * notice, since nothing is told about the change.
+     */
+    public void putOption(int id, View.OnClickListener listener) {
+        List<Pair<Integer, View.OnClickListener>> changed = new ArrayList<>();
+        if (options != null) {
+            changed.addAll(options);
+        }
+        Pair<Integer, View.OnClickListener> option = new Pair<>(id, listener);
+        int index = indexOfOption(id);
+        if (index < 0) {
+            changed.add(option);
+        } else {
+            changed.set(index, option);
+        }
+        options = changed;
+    }
+
+    /**
+     * Withdraws the first option with this id. Returns false if the notice has no such option.
+     */
+    public boolean removeOption(int id) {
+        int index = indexOfOption(id);
+        if (index < 0) return false;
+
+        List<Pair<Integer, View.OnClickListener>> changed = new ArrayList<>(options);
+        changed.remove(index);
+        options = changed;
+        return true;
+    }
+
+    private int indexOfOption(int id) {
+        if (options == null) return -1;
+
+        // Compared with equals, since the entries hold boxed Integers.
+        Integer wanted = id;
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equals(options.get(i).first)) return i;
+        }
+        return -1;
+    }
+
     public void setDelay(long delay) {
 
         this.delay = delay;
@@ -131,7 +178,8 @@
         this.subtitle = subtitle;
     }
     /**
-     * Unlike the other two constructors, this one also sets key and options.
+     * Unlike the other two constructors, this one also sets key and options. The list is kept
+     * without copying it; the notice gets its own copy once putOption or removeOption changes it.
      */
     public NoticeEvent(NoticeLevel kind, CloseReason mode,String title, String subtitle, String key, List<Pair<Integer, View.OnClickListener>> options) {
         this.kind = kind;
